A restore always ends by scheduling an appliance restart whenever any provider's commit or rollback succeeded, and the job thread blocks for ten seconds first. Callers that restore as one step of a larger operation need to run the restore without a restart and decide about the restart themselves. Existing callers must keep today's behaviour.

At the end of `run`, the job scans the children of the returned status. If any child is OK, `restartRequired` is set and `scheduleRestart()` is called. That method sleeps for ten seconds and then asks the control service to restart after `DELAY`. Nothing the creator of the job passes in can influence this. The only constructor takes the family, the name and the file, so every restore that changes anything ends in a restart. This happens even when the caller plans more work before the system goes down, or plans to restart on its own terms. It is the job's own policy, so the decision belongs with whoever creates the job.

I will add a constructor that takes a boolean saying whether the job should schedule the restart, and store it in a final field. The existing three-argument constructor delegates to it with `true`. The current call from BackupConfiguration, `new RestoreJob(this, jobName, tmp)`, therefore compiles and behaves exactly as it does now. A setter would also work, but the job is scheduled right after construction, so a value fixed in the constructor avoids any race with `run`. Making `scheduleRestart` public is not enough either. It is a static, blocking helper, and callers would still get the automatic restart.

In `run`, the detection of a required restart stays the same. Only the action changes: a restart is scheduled when it is required and the flag allows it. When it is required but not wanted, a debug line records that the restart is left to the caller. I will not reuse `restore_job_no_restart_required` for that case, because that message would misstate what happened. The returned status is unchanged either way, so a caller that opted out can still inspect the OK children to decide for itself.

For example, take two providers that both commit successfully. The status has two OK children. With the three-argument constructor the job sleeps ten seconds and queues the restart, as today. With the flag set to false, `run` returns the same status immediately and no restart is queued. With no providers, `OK_STATUS` has no children, so neither variant restarts. A test should pin down both outcomes, and also that the default constructor still restarts.

@@ -66,6 +66,9 @@
      * job's thread, which a pooled worker does not inherit from that thread.
      */
     private final IAuthorization authorization;
+
+    /** Whether the job schedules the restart itself after a restore that applied changes */
+    private final boolean restart;
     
     /** Delay before restart is initiated */
     private static final Duration DELAY = new Duration( 0, 0, 0, 30 )  ;
@@ -128,7 +131,21 @@
      * @param file the backup file to restore
      */
     public RestoreJob(BackupConfiguration parent, String name, File file) {
+        this(parent, name, file, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param parent the job family
+     * @param name the job name
+     * @param file the backup file to restore
+     * @param restart true to schedule a restart when the restore requires one, false to leave
+     *            the restart to the caller
+     */
+    public RestoreJob(BackupConfiguration parent, String name, File file, boolean restart) {
         super(name);
+        this.restart = restart;
         setFamily(parent);
         this.file = file;
         // The tracker is created closed. run opens it and closes it when it finishes.
@@ -391,12 +408,17 @@
                 }
             }
         }
-        if ( restartRequired ) {
+        if ( restartRequired && restart ) {
             if ( logger.isDebugEnabled( )) {
                 logger.debug( Messages.restore_job_restart_required ) ; 
             }
             // This blocks the job thread for the 10-second sleep before run returns.
             scheduleRestart(); 
+        }
+        else if ( restartRequired ) {
+            if ( logger.isDebugEnabled( )) {
+                logger.debug( "Restart required, but left to the caller" ) ;
+            }
         }
         else {
             if ( logger.isDebugEnabled( )) {
